The fixed-times calendar should be drawn as soon as its initial data arrives. Today that data is stored, but nothing appears until the user does something or the fixed times load. When an update of the fixed times brings a different first day of the week, the calendar is still laid out with the old one. Already selected slots should also follow the newly supplied locale.

InitData carries the locale, the hint, the current date and the first day of the week, and the present branch only copies those four into the state. calendarItem is left as it was, so the screen has everything it needs for a calendar and still shows whatever it held before. The comment above that branch says as much: the values appear only after a month, selection, activation or fixed-times action. UpdateFixTimesForDatesAction has a smaller version of the same gap. It stores action.firstDayOfWeek, yet the bare firstDayOfWeek handed to the factory reads the receiver, which is the state before the copy.

Two cases make this concrete. Suppose the state has no calendar yet and InitData arrives with a Monday week start. Now the state ends up with Monday stored and calendarItem untouched; with the change the same action also yields a calendar built for action.currentDate with weeks starting on Monday. Next, suppose the state holds Sunday and a fixed-times update brings Monday. Now firstDayOfWeek becomes Monday while the calendar is built with Sunday, and it is corrected only by a later rebuild. With the change both say Monday after that one action.

I build the calendar inside the InitData branch because the reducer already derives calendarItem next to the inputs it depends on. Having some other part dispatch a follow-up action just to force a redraw would leave an intermediate state with fresh data and a stale calendar. Within copy, the new date and week start have to come from the action explicitly, otherwise I would repeat the mistake made in the fixed-times branch. Everything else the factory takes, such as selectedMonth, selectedDates and onSelected, InitData does not carry, so the receiver's values are right there.

The locale feeds the selected-slots mapper, so selectedSlots is mapped again with action.locale; if dates are already selected, their slots should not stay in the old one. Reset visibility is a function of activation, fixed times and selection, none of which InitData touches, so I leave it alone. One ordering point remains: the calendar receives onSelected from the state, so InitData probably has to come after Init for taps to work on that first calendar. That order still has to be checked where the actions are dispatched. The constructor keeps its three dependencies, so the generated factory that creates the reducer is unaffected.

Tests should pin down that InitData passes the action's date and week start to the calendar factory, with the state seeded with different ones, and that the resulting calendarItem is what the factory returns. The mapper should receive the action's locale in the same test. Another test should send a fixed-times update whose week start differs from the stored one and check that the factory gets the new one. The comments describing when the calendar is rebuilt and where its inputs come from need to be brought into line too, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns each FixTimesForDatesAction into a new FixTimesForDatesState for a calendar of fixed
  * booking times per date, always through data-class copy or by returning the state unchanged.
- * Actions that change the shown month, the selected dates, the activation flag or the fixed times
- * rebuild calendarItem through the factory; the last three also recompute reset visibility and
- * selected slots through the interactor and mapper, so derived fields follow their inputs. Those
- * rebuilds read currentDate, firstDayOfWeek, locale and onSelected, which only Init and InitData
- * set. Dialog actions just set or clear one dialog field.
+ * InitData and the actions that change the shown month, the selected dates, the activation flag or
+ * the fixed times rebuild calendarItem through the factory. All of them except the month change
+ * also recompute selected slots through the mapper, and the last three recompute reset visibility
+ * through the interactor, so derived fields follow their inputs. Init and InitData supply
+ * currentDate, locale and onSelected for those rebuilds; firstDayOfWeek comes from InitData or
+ * UpdateFixTimesForDatesAction. Dialog actions just set or clear one dialog field.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.calendar
 
@@ -76,15 +77,15 @@
         resetApproveDialog = ResetApproveDialog,
     )
 
-    // Every other argument inside copy reads the receiver, so the new fixed times must be passed
-    // explicitly as action.fixTimesForDates. setUpButtonState is left alone because it depends
+    // Every other argument inside copy reads the receiver, so the new fixed times and week start
+    // must be passed explicitly from the action. setUpButtonState is left alone because it depends
     // only on the selection and the activation flag.
     private fun FixTimesForDatesState.reduce(action: UpdateFixTimesForDatesAction) = copy(
         fixTimesForDates = action.fixTimesForDates,
         firstDayOfWeek = action.firstDayOfWeek,
         calendarItem = fixTimesForDatesCalendarItemFactory.getCalendarItem(
             currentDate,
-            firstDayOfWeek,
+            action.firstDayOfWeek,
             isActivated,
             selectedDates,
             action.fixTimesForDates,
@@ -154,13 +155,24 @@
         onSelected = action.onSelected,
     )
 
-    // No calendar is built here, so these values appear only after the next month, selection,
-    // activation or fixed-times action.
+    // Builds the calendar right away, so it shows before any other action arrives. The date, week
+    // start and locale come from the action because the bare names would still be the previous
+    // ones. Reset visibility and setUpButtonState depend on none of these values.
     private fun FixTimesForDatesState.reduce(action: InitData) = copy(
         locale = action.locale,
         hintText = action.hint,
         currentDate = action.currentDate,
-        firstDayOfWeek = action.firstDayOfWeek
+        firstDayOfWeek = action.firstDayOfWeek,
+        calendarItem = fixTimesForDatesCalendarItemFactory.getCalendarItem(
+            action.currentDate,
+            action.firstDayOfWeek,
+            isActivated,
+            selectedDates,
+            fixTimesForDates,
+            selectedMonth,
+            onSelected,
+        ),
+        selectedSlots = fixTimesForDatesSelectedSlotsMapper.map(isActivated, fixTimesForDates, selectedDates, action.locale),
     )
 
     // Only an active state shows the deactivation warning; on an inactive state this action
